When a user asks for an SMS verification code on the account cancellation check, the code button starts its countdown before the request is even sent. If the request then fails, the user sees an error but still has to sit through the countdown for a code that never went out. The countdown should only run once a code has actually been sent. After a failure the button should be usable again straight away, and while a request is still unanswered it should not accept a second tap. A login error during a running countdown must leave that countdown alone.

The fault is one of order. In sendVerifycode the countdown helper is built and started and the text goes grey, and only then does mSmsPresenter.sendSms run. The existing comment says as much: the countdown starts before the request is sent. So the button announces that a code is on its way at a moment when nothing is known about the outcome.

The outcome comes back later, and neither place that receives it touches the button. showSendVercode only picks one of two toasts, depending on isSuccess. showError hides the wait dialog and shows the error message. Neither refers to mCountDownHelper, so a countdown that began for a failed request simply runs on. The helper is built with 60 and 1, which I read as sixty seconds in steps of one, and it probably blocks taps for that long.

Take a request that ends in showSendVercode(false). Under the present lines the button is grey and counting from the tap, the failure toast appears, and the count carries on towards its end. Under the new lines the tap turns the button grey and disables it, and the false result enables it and turns it red again with the same toast, so the user can retry at once. With showSendVercode(true) the button is released and handed directly to a fresh countdown of 60, next to the same success toast.

The smaller alternative is to leave the early start where it is and call cancle() on failure. I don't trust that, because cancle() looks like a plain stop, and I would have to check whether it also restores the label and the enabled state. A button frozen halfway through a count would be worse than what exists now. Starting the countdown only on success means there is nothing to undo on failure, so I split it into startVerifycodeCountDown and leave its set-up as it is.

Moving the start opens a gap between the tap and the answer, during which the helper no longer holds the button. A wait dialog probably covers the screen for most of that time, but it may be possible to dismiss it, and I don't want a second SMS to go out. So setVerifycodePending disables the button and greys its text for as long as the request is out. It enables the button again before the countdown begins, so the helper receives it in the same enabled state as today and whatever it does with that state keeps working.

showError needs more care, because it has no argument that says which request failed, and login failures probably arrive there too. If it always released the button, a user who has just received a code and mistyped it could get the button back in the middle of a legitimate countdown. That is why the state is kept in mVerifycodePending. On success the flag is cleared before the count starts, so a later login error finds it false and leaves the button and the countdown alone.

One overlap remains. If the user gets past the wait dialog and a login fails while the SMS request is still unanswered, showError releases the button a little early. The cost is small: the user may ask again, and a success that arrives afterwards still starts the countdown, since that step does not depend on the flag. Because two successes can then follow each other, startVerifycodeCountDown cancels any earlier helper first, so two timers never write to the same button.

The other edge is the view going away. Today a late showSendVercode only shows a toast, whereas now it also reaches for the button. onDestroyView therefore clears the flag before detaching the presenters, which keeps both callbacks away from setVerifycodePending, and startVerifycodeCountDown returns early when there is no view or activity, or when the activity is finishing. Clearing the flag also means that a view created later does not inherit a request that belonged to the old one.

The toast texts, the arguments of sendSms and the length of the countdown stay as they are. The fragment is opened by class through the page table, so no caller depends on the methods I am reshaping, and the new ones are private. The comment on sendVerifycode has to be rewritten, since its first sentence describes exactly the order that is going away.

Tests should pin down the state of the button in four situations: disabled with no countdown while the request is out, counting after a true result, enabled with no countdown after a false result or an error, and still counting when an error arrives after a successful send. The last one deserves its own case, because an unconditional release in showError would pass the other three.

@@ -86,6 +86,7 @@
 	private String mVerifycode;
 	private boolean mChange = false;
 	private CountDownButtonHelper mCountDownHelper;
+	private boolean mVerifycodePending = false;
 	private Unbinder unbinder;
 	private LogoutText result;
 	private TitleBar titleBar;
@@ -156,6 +157,7 @@
 		if (mCountDownHelper != null) {
 			mCountDownHelper.cancle();
 		}
+		mVerifycodePending = false;
 		mSmsPresenter.detachView();
 		mLoginPresenter.detachView();
 	}
@@ -313,13 +315,29 @@
 	}
 
 	/**
-	 * The countdown on the code button is built and started before the request is sent; its text
-	 * turns grey while counting and red again when the finish listener fires. The SMS request
-	 * carries the user name and an encoded form of it from SafeKey.
+	 * The code button is held while the request is out, so a second tap cannot send another one;
+	 * the countdown starts only when showSendVercode reports success. The SMS request carries the
+	 * user name and an encoded form of it from SafeKey.
 	 */
 	private void sendVerifycode() {
 		if(getActivity().isFinishing()){
 			return;
+		}
+		setVerifycodePending(true);
+		mSmsPresenter.sendSms(mUserName, (byte) 0,SafeKey.base64(getActivity(),mUserName));
+	}
+
+	/**
+	 * Runs the countdown on the code button after a code has been sent; its text turns grey while
+	 * counting and red again when the finish listener fires. An earlier countdown is cancelled
+	 * first so that only one writes to the button.
+	 */
+	private void startVerifycodeCountDown() {
+		if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mCountDownHelper != null) {
+			mCountDownHelper.cancle();
 		}
 		mCountDownHelper = new CountDownButtonHelper(mTvGetVerifycode,
 				getString(R.string.lenovo_bind_itcode_dialog_verify_btn), 60 , 1);
@@ -331,7 +349,18 @@
 		});
 		mCountDownHelper.start();
 		mTvGetVerifycode.setTextColor(getContext().getResources().getColor(R.color.bdbdbd));
-		mSmsPresenter.sendSms(mUserName, (byte) 0,SafeKey.base64(getActivity(),mUserName));
+	}
+
+	/**
+	 * Disables and greys the code button while an SMS request is unanswered, and gives it back
+	 * once the outcome is known. mVerifycodePending lets showError tell this state apart from a
+	 * running countdown, which it must not disturb.
+	 */
+	private void setVerifycodePending(boolean pending) {
+		mVerifycodePending = pending;
+		mTvGetVerifycode.setEnabled(!pending);
+		mTvGetVerifycode.setTextColor(getContext().getResources().getColor(
+				pending ? R.color.bdbdbd : R.color.ff2f2f));
 	}
 
 	private void next() {
@@ -410,6 +439,10 @@
 
 	@Override
 	public void showError(ClubError error, int errorCode) {
+		// login errors arrive here too, so only an unanswered SMS request releases the button
+		if (mVerifycodePending) {
+			setVerifycodePending(false);
+		}
 		hideWaitDialog();
 		AppContext.showToast( error.getErrorMessage());
 	}
@@ -439,9 +472,18 @@
 		}
 
 	}
+
+	/**
+	 * Releases the code button in either case; only a code that was really sent starts the
+	 * countdown, so a failed request can be retried at once.
+	 */
 	@Override
 	public void showSendVercode(Boolean isSuccess) {
+		if (mVerifycodePending) {
+			setVerifycodePending(false);
+		}
 		if (isSuccess) {
+			startVerifycodeCountDown();
 			AppContext.showToast(R.string.tv_receive_vercode);
 		} else {
 			AppContext.showToast(R.string.tv_receive_vercode_error);
